Calling fromJson on a FormItem that already holds data leaves a mixture behind. Entries are appended to the existing fields, and names, dates, signatures, category or creator absent from the new JSON keep their old values, while ids and costs are reset. If a nested object fails to parse midway, the item stays half updated.

After a successful parse the item should hold only what that JSON contains: absent or null values cleared, fields replaced by a fresh list, empty when there are none. After a failed parse it should be unchanged. Passing null should still do nothing, and parsing into a new item should give the same values as today.

I start from what fromJson promises and what it delivers. It is public and takes a whole form, so the natural reading is that afterwards the item equals the JSON it was given. That holds only for an item that has never been filled. On an item with data, the method treats its properties in three different ways, and the outcome depends on which way each property happens to be handled.

The first way is an unconditional assignment: categoryId, costs, creatorId and id are always written, so a missing key gives null, or 0.0 for costs. The second is a guarded assignment: category, both signatures, creator and the strings are written only when the key is present and not null, so a missing key leaves the earlier value standing. The third is accumulation: each element of the fields array is added to whatever list is already there.

Here is a concrete case. An item has been parsed from JSON with a category, categoryId 4, name "Pickup" and two fields. Then fromJson runs again with an object holding id 8, name "Return" and one field, and no category keys. Under the present lines the item ends with id 8, name "Return", categoryId null, the old category object still attached, and three fields. The category and its own id now contradict each other, and the list is a blend of two forms. With the new lines the same call ends with category null, categoryId null and exactly one field.

The second weakness is failure. The nested constructors check their own type code, and the comment on the signatures says theirs is checked against 2077. They run in between the plain assignments. Suppose driverSignature carries "_t" 2067. By the time its constructor throws, the present code has already stored category, categoryId, clientSignature, costs, createdAt, creator, creatorId and currency from the new JSON, while fields, id, modifiedAt and name still belong to the old one. A caller that catches the exception and carries on holds an item that matches no form at all.

Both problems have one cure, which is to separate building from storing. Everything that can fail is built into local variables first: the category, the client signature, the creator, the driver signature and the list of fields. Only when all of them exist does the method touch the item, and then it assigns every property without a guard. In the driverSignature case above, the exception now leaves before the first assignment, so the old id, name, currency and all the rest stay together.

I considered emptying the item at the top and leaving the rest as it is. That would solve the leftovers and the growing list, but it would make the failure case worse, because a bad signature would then wipe a good item as well as half fill it. I also considered parsing into a second FormItem and copying its properties across. That needs the same list of assignments anyway, and the temporary item would need skipTypeCheck carried over to behave the same. Locals are simpler.

The integers, strings and costs do not need locals. They are read with the opt methods, which fall back to a default on an odd value, so they cannot interrupt the storing half. Reading them directly where they are stored keeps the method short, and the existing remarks about id-style integers and the 0.0 fallback for costs remain true where they stand.

The repeated pattern of has together with isNull is redundant, since isNull already answers true for a missing key; the categoryId line relies on exactly that. I put the string case into a small private helper that returns null for a missing or null key and otherwise calls optString as before. A number given for name is therefore still turned into text the way it is now. The two signatures share another helper, because they differ only in their key.

The order of the nested parsing stays category, client signature, creator, driver signature, fields. If a document has two bad parts, the one that surfaces first is the same as today. I also keep the behaviour for a fields value that is not an array: optJSONArray gives null and the call to length fails, as it does now. Whether that deserves a friendlier outcome is a separate question. The gain here is only that this failure, too, now happens before the item is changed.

For fields I assign a new list and do not clear the existing one. Clearing would empty a list that other code may still be holding, for instance a screen that took item.fields earlier, and it would fail on a list that someone had set to an unmodifiable one. The consequence is that a reference taken before a second parse keeps showing the earlier entries, and the item has to be asked again. That is visible to a caller, so the description of the method says that the list is a new one. When the key is missing or null the list is empty, never null, so code that loops over it stays safe.

The null argument is the one case where replacing everything would be wrong. The early return stays first, so fromJson(null) leaves the item alone. A null is the absence of a document, not an empty form, and constructing an item from null also passes through here. An empty JSONObject is different: it is a document with nothing in it, and it now clears the strings, nested objects and fields, as it already does the ids.

Existing callers should notice nothing. The list and get responses and the filled form all construct a new FormItem from their JSON, and on a new item there is no earlier value to linger and no earlier entry to append to. Only code that sets properties by hand and then calls fromJson to fill in the others would see a difference, since those values are now cleared when the JSON lacks them. That is inherent in the wish that the item reflect the JSON, and I think it is an unlikely use.

Some comments have to move with the behaviour. The remark that elements are appended to the list created by the constructor becomes false, so it goes, and the helper that builds the list says what it does instead. The overview at the top speaks of a mismatch aborting the whole parse; it should add that the item is then left as it was and that each parse replaces the earlier one. The public method also gains a description, because its contract is now worth stating.

A test should pin four things. Parsing the same JSON twice into one item leaves the same number of fields as parsing it once. Parsing a full document and then one holding only an id leaves category, creator, signatures and strings null and the list empty. Parsing a document whose second field has a wrong type code throws, and toJson gives the same output before and after. Last, fromJson(null) on a filled item changes nothing. The third is the most valuable, because fields is the last nested value to be built and so shows that nothing was stored early.

@@ -3,7 +3,8 @@
  * a creator, two signature fields and an ordered list of FormField entries. Both constructors
  * create the empty fields list first, and the JSON one then runs fromJson. fromJson reads each key
  * and builds nested objects through their own JSON constructors, each checking its own "_t" code,
- * so a mismatch anywhere inside aborts the whole parse. toJson writes each property back under the
+ * so a mismatch anywhere inside aborts the whole parse and leaves the item as it was. Each parse
+ * replaces what an earlier one stored. toJson writes each property back under the
  * same keys, recursing into the nested objects.
  */
 package app.customform3;
@@ -98,6 +99,12 @@
         return obj;
     }
 
+    /**
+     * Replaces the content of this item with the content of obj. Keys that are missing or null
+     * clear the matching property (costs becomes 0.0), and fields becomes a new list, empty when
+     * obj has none. If anything inside obj cannot be parsed, the exception is passed on and this
+     * item keeps its previous content. A null obj changes nothing.
+     */
     public void fromJson(JSONObject obj) throws Exception {
         if (obj == null) {
             return;
@@ -108,48 +115,63 @@
                 throw new Exception("Undefined type "+this.typeCode+"; Check your API SDK version!!!");
             }
         }
-        if (obj.has("category") && !obj.isNull("category")) {
-            this.category = new CustomFormCategoryItem(obj.optJSONObject("category"));
+        // Only the nested values can make the parse fail, so all of them are built before the
+        // first property is assigned.
+        CustomFormCategoryItem newCategory = null;
+        if (!obj.isNull("category")) {
+            newCategory = new CustomFormCategoryItem(obj.optJSONObject("category"));
         }
+        FormField newClientSignature = readSignature(obj, "clientSignature");
+        User newCreator = null;
+        if (!obj.isNull("creator")) {
+            newCreator = new User(obj.optJSONObject("creator"));
+        }
+        FormField newDriverSignature = readSignature(obj, "driverSignature");
+        List<FormField> newFields = readFields(obj);
+
+        // Nothing below throws. Every property is assigned, so no earlier value is left over.
+        this.category = newCategory;
         // A missing or null key gives null for this and the other id-style integers, while a
         // non-numeric value gives 0.
         this.categoryId = (obj.isNull("categoryId") ? null : obj.optInt("categoryId"));
-        // Both signature entries are parsed as full FormField objects, each with its own "_t"
-        // check against 2077.
-        if (obj.has("clientSignature") && !obj.isNull("clientSignature")) {
-            this.clientSignature = new FormField(obj.optJSONObject("clientSignature"));
-        }
+        this.clientSignature = newClientSignature;
         // A missing or null "costs" falls back to 0.0, so costs is never null after parsing.
         this.costs = (float) (obj.optDouble("costs", 0.0));
-        if (obj.has("createdAt") && !obj.isNull("createdAt")) {
-            this.createdAt = obj.optString("createdAt", null);
+        this.createdAt = readString(obj, "createdAt");
+        this.creator = newCreator;
+        this.creatorId = (obj.isNull("creatorId") ? null : obj.optInt("creatorId"));
+        this.currency = readString(obj, "currency");
+        this.driverSignature = newDriverSignature;
+        this.fields = newFields;
+        this.id = (obj.isNull("id") ? null : obj.optInt("id"));
+        this.modifiedAt = readString(obj, "modifiedAt");
+        this.name = readString(obj, "name");
+    }
+
+    // A missing or null key gives null.
+    private static String readString(JSONObject obj, String key) {
+        return (obj.isNull(key) ? null : obj.optString(key, null));
+    }
+
+    // Both signature entries are parsed as full FormField objects, each with its own "_t" check
+    // against 2077. A missing or null key gives null.
+    private static FormField readSignature(JSONObject obj, String key) throws Exception {
+        return (obj.isNull(key) ? null : new FormField(obj.optJSONObject(key)));
+    }
+
+    // Each element goes through the FormField JSON constructor in array order and is added to a
+    // new list, which stays empty when the key is missing or null.
+    private static List<FormField> readFields(JSONObject obj) throws Exception {
+        List<FormField> result = new ArrayList<>();
+        if (obj.isNull("fields")) {
+            return result;
         }
-        if (obj.has("creator") && !obj.isNull("creator")) {
-            this.creator = new User(obj.optJSONObject("creator"));
+        JSONArray arr = obj.optJSONArray("fields");
+        int count = arr.length();
+        for (int i = 0; i < count; i++) {
+            result.add(new FormField(arr.optJSONObject(i)));
         }
-        this.creatorId = (obj.isNull("creatorId") ? null : obj.optInt("creatorId"));
-        if (obj.has("currency") && !obj.isNull("currency")) {
-            this.currency = obj.optString("currency", null);
-        }
-        if (obj.has("driverSignature") && !obj.isNull("driverSignature")) {
-            this.driverSignature = new FormField(obj.optJSONObject("driverSignature"));
-        }
-        // Each element goes through the FormField JSON constructor in array order and is appended
-        // to the list created by the constructor.
-        if (obj.has("fields") && !obj.isNull("fields")) {
-            JSONArray arr = obj.optJSONArray("fields");
-            int count = arr.length();
-            for (int i = 0; i < count; i++) {
-                this.fields.add(new FormField(arr.optJSONObject(i)));
-            }
-        }
-        this.id = (obj.isNull("id") ? null : obj.optInt("id"));
-        if (obj.has("modifiedAt") && !obj.isNull("modifiedAt")) {
-            this.modifiedAt = obj.optString("modifiedAt", null);
-        }
-        if (obj.has("name") && !obj.isNull("name")) {
-            this.name = obj.optString("name", null);
-        }
+        return result;
     }
 
     final public static int TYPE_CODE = 2067;
